The suggestion strip only draws the suggested words. Nothing happens when the user touches one, so a suggestion cannot actually be chosen from the strip. Tapping a word should report which word was picked, and its position in the list, to whoever owns the strip. That owner can then commit it. The pick must also work after the strip has been scrolled with the next/previous buttons. While a finger is down, the word under it should be visibly highlighted. A press that slides off the word, or is cancelled, should pick nothing.

Right now the view keeps a list of words in mSuggestions and lays them out left to right in onDraw. Each word takes wordWidth(word) pixels: the measured text plus X_GAP on each side. It has scrolling, through scrollNext and scrollPrev, and its content width comes from computeHorizontalScrollRange. It does not override onTouchEvent. It is never made clickable either, so the default View handling ignores touches. A word is drawn, but the user has no way to say "this one". For a candidate strip that is the main thing missing.

What is wanted is a small pick callback. I'll add a nested listener interface with one method that receives the index and the word, and a setter for it. Passing the index as well as the word matters. The same text could appear twice in the list, and the caller may keep richer data in a parallel list. Only one listener is needed, so a plain field is enough.

The core of the change is mapping a touch x to a word. onDraw already walks the list, adding wordWidth for each word, and the hit test has to use exactly the same geometry. So a private indexAt(int x) walks the list the same way and returns the first index whose right edge is past x. It returns -1 when x is negative or past the last word. The gaps belong to the word they surround, since X_GAP is part of wordWidth. That makes a tap between two words fall to the word on whose side of the boundary it lands, with no dead zones.

Touch coordinates are in view space, but the words are laid out in content space. The strip scrolls by scrollTo, so the content offset is getScrollX(). The x I pass to indexAt is event.getX() plus getScrollX(). onDraw needs no such shift, because the canvas it receives is already translated by the scroll. Take widths of 60 and 80 for two words, with the view 100 wide. computeHorizontalScrollRange is 140 and scrollNext's maxScroll is 40. Before any scroll, a tap at view x 70 maps to content 70, which is past the first word's right edge of 60, so index 1 is picked. After scrollNext, getScrollX() is 40. A tap at view x 10 maps to content 50, which is index 0. Without adding the scroll offset, that same tap would still pick index 0 only by luck here, and would be wrong in general. Today, both taps do nothing at all.

For the gesture itself I follow the usual button behaviour. ACTION_DOWN records the pressed index. ACTION_MOVE clears it once the finger is over a different word, or off all words. ACTION_UP fires the listener only if a press is still active and the finger is still on that same word. ACTION_CANCEL just clears. All four return true so the view keeps receiving the stream. I use getAction() rather than the masked action so the code stays on the oldest APIs. Secondary-pointer actions then fall through to super.onTouchEvent, which is harmless.

The feedback is a light grey rectangle behind the pressed word. To draw it, onDraw has to know the index and width of each word. The for-each loop becomes an indexed loop that computes the width once, draws the highlight before the text when i equals mPressedIndex, and then advances x by the same width. The highlight spans the full height of the view and the full word slot including the gaps, which matches the area that indexAt considers a hit. A second Paint, created in the constructor next to mPaint, holds the highlight colour. Changes to the pressed index go through a small setter that only invalidates when the value really changes, so moves within one word do not redraw.

There are a few edge cases. setSuggestions replaces the list, so a stale pressed index could point at a different word or past the end. It must be reset to -1 there, before the scroll reset and redraw that already happen. In ACTION_UP I read the picked index and clear the press before calling the listener. I also read the word from mSuggestions as the call's argument, before the listener runs. If the listener responds by calling setSuggestions, as a strip owner probably will, the old word has already been captured and the new list is not disturbed. If no listener is set, a tap still highlights and clears but reports nothing. With an empty list, indexAt always returns -1 and nothing is highlighted.

I considered other ways. Making each word its own child view would fit a horizontal scroll container better, but this class is a single custom View. The container around it probably relies on computeHorizontalScrollRange and the scroll methods, so that restructuring is out. A generic View.OnClickListener would not say which word was hit, so a dedicated callback is the honest interface. The existing public methods keep their behaviour. setSuggestions still clears, scrolls to 0 and relayouts, and measurement is untouched. The class comment is widened to mention tapping, since it currently describes the strip only as drawn and scrolled.

A test should pin several things. A down and up inside the second word reports index 1 with that word. A down on one word and an up on another reports nothing. A cancel reports nothing. After scrollNext, the same view x maps to a later content position, so the scroll offset is honoured. Calling setSuggestions between a down and an up must not report a word from the old list.

One more import is needed: android.view.MotionEvent, for onTouchEvent and the action constants.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 
 /**
  * The strip of suggested words, drawn in a row. When they are wider than the strip, it scrolls
- * by its own width with scrollNext and scrollPrev.
+ * by its own width with scrollNext and scrollPrev. Tapping a word reports it to the listener set
+ * with setOnPickListener.
  */
 public class CandidateView extends View {
 
@@ -21,11 +23,23 @@
 
 	private final List<CharSequence> mSuggestions = new ArrayList<CharSequence>();
 	private final Paint mPaint;
+	private final Paint mPressedPaint;
+	private OnPickListener mListener;
+	private int mPressedIndex = -1;
+
+	/**
+	 * Receives the word the user taps in the strip.
+	 */
+	public interface OnPickListener {
+		void onPick(int index, CharSequence word);
+	}
 
 	public CandidateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.BLACK);
+		mPressedPaint = new Paint();
+		mPressedPaint.setColor(Color.LTGRAY);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18F, getResources().getDisplayMetrics()));
 		setHorizontalScrollBarEnabled(false);
 	}
@@ -38,9 +52,14 @@
 		if(suggestions != null) {
 			mSuggestions.addAll(suggestions);
 		}
+		mPressedIndex = -1;
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
+	}
+
+	public void setOnPickListener(OnPickListener listener) {
+		mListener = listener;
 	}
 
 	private int wordWidth(CharSequence word) {
@@ -72,6 +91,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the index of the word under the given x in content coordinates, or -1 if none.
+	 */
+	private int indexAt(int x) {
+		if(x < 0) {
+			return -1;
+		}
+		int right = 0;
+		for(int i = 0; i < mSuggestions.size(); i++) {
+			right += wordWidth(mSuggestions.get(i));
+			if(x < right) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPressedIndex(int index) {
+		if(index != mPressedIndex) {
+			mPressedIndex = index;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final int index = indexAt((int)event.getX() + getScrollX());
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedIndex(index);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(index != mPressedIndex) {
+				setPressedIndex(-1);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			final int picked = mPressedIndex;
+			setPressedIndex(-1);
+			if(picked >= 0 && picked == index && mListener != null) {
+				mListener.onPick(picked, mSuggestions.get(picked));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
@@ -84,9 +153,14 @@
 		super.onDraw(canvas);
 		final float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
 		int x = 0;
-		for(CharSequence word : mSuggestions) {
+		for(int i = 0; i < mSuggestions.size(); i++) {
+			final CharSequence word = mSuggestions.get(i);
+			final int width = wordWidth(word);
+			if(i == mPressedIndex) {
+				canvas.drawRect(x, 0, x + width, getHeight(), mPressedPaint);
+			}
 			canvas.drawText(word, 0, word.length(), x + X_GAP, y, mPaint);
-			x += wordWidth(word);
+			x += width;
 		}
 	}
 }
